When a background switches to a repeating mode, the image always starts at a fixed zoom of 2 in both directions, so every tiled background opens with the same density. Callers should be able to choose that starting zoom, and changing it should immediately affect a tiled background nobody has adjusted. Keep 2 as the default, leave adjusted or clamped backgrounds alone, and reject values below 1 or not finite.

When the mode is anything other than "clamp" and the stored transform is still exactly the identity, the present code scales both the transform and the live matrix by a literal 2 in x and y. That makes tiling visible at once, but the 2 is written into the calls, so a small pattern that wants a denser start and a large photo that wants a looser one open alike. A caller could scale the transform itself beforehand, but then the identity check fails and the live matrix is left behind, so the caller would have to keep the two in step.

I keep the starting scale as a private field with the value 2 and give it a setter. A bare public field, like bounds and aspect, would be shorter, but assigning it would do nothing for a background that is already tiled, because its transform is no longer the identity. The setter can recognise that case: it rebuilds the transform that the old scale produces from the identity and compares it with the stored one. Only an exact match in a repeating mode moves to the new scale. A background that someone has panned or zoomed differs and stays as it is, and so does a clamped one.

Take an identity transform and a non-clamp mode. Today the first two diagonal entries become 2 and 2, and no call here offers another start. With the new code the result is the same if nobody touches the setting. If 3 is chosen first, the entries become 3 and 3. If 3 is chosen after the switch, the stored transform goes from diag(2, 2, 1, 1) to diag(3, 3, 1, 1), and the live matrix is scaled by 3 / 2 = 1.5, since it already carries the factor 2. I rebuild the stored transform from the identity instead of multiplying it by the ratio, because a rounded ratio could leave it slightly off and the exact comparison would then fail on the next change.

A scale of 1 is allowed and means no starting zoom. Anything lower would magnify the image and defeat the purpose, and NaN or infinity would ruin both matrices, so those throw IllegalArgumentException before anything changes. One ambiguity remains: a user who happens to land on exactly the old starting transform is treated as not having adjusted it, which seems harmless. A background that was tiled and then clamped also keeps the zoom it had, as it does today.

VideoBackgroundRenderer creates this object with the no-argument constructor, which still works and gives the default. The setting belongs to the instance, so whoever wants another scale has to apply it to each new one. Tests should pin the default of 2, a scale chosen before and after the mode switch, an adjusted transform and a clamped background left untouched, two changes in a row, and the rejected values.

@@ -36,6 +36,10 @@
     public final Rect bounds = new Rect(0, 0, 1, 1);
     public GlTexture texture;
     public float aspect = 1;
+    /**
+     * Scale in x and y that an untouched background gets when a repeating mode is chosen.
+     */
+    private float tileScale = 2;
 
     public BitmapBackground() {
         super();
@@ -113,12 +117,36 @@
         if (background != null) {
             // Repeating modes start zoomed out so the tiling is visible
             if (!"clamp".equals(mode) && Arrays.equals(GlUtil.IDENTITY_MATRIX, background.getTransform())) {
-                // Scaling both the stored transform and the live matrix by 2 in x and y makes the
-                // change visible without another setup; identity becomes diag(2, 2, 1, 1).
-                Matrix.scaleM(background.getTransform(), 0, 2, 2, 1);
-                Matrix.scaleM(matrix, 0, 2, 2, 1);
+                // Scaling both the stored transform and the live matrix in x and y makes the change
+                // visible without another setup; by default identity becomes diag(2, 2, 1, 1).
+                Matrix.scaleM(background.getTransform(), 0, tileScale, tileScale, 1);
+                Matrix.scaleM(matrix, 0, tileScale, tileScale, 1);
             }
             background.setMode(mode);
         }
     }
+
+    /**
+     * Sets the scale that repeating modes start at; it must be finite and at least 1. A repeating
+     * background still at the previous starting scale moves to the new one at once, while one that
+     * has been adjusted since keeps its transform.
+     */
+    public final void setTileScale(float scale) {
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid tile scale: " + scale);
+        }
+        if (background != null && !"clamp".equals(background.getMode())) {
+            float[] initial = GlUtil.IDENTITY_MATRIX.clone();
+            Matrix.scaleM(initial, 0, tileScale, tileScale, 1);
+            if (Arrays.equals(initial, background.getTransform())) {
+                // Rebuilt from identity so that rounding cannot break the comparison next time.
+                Matrix.setIdentityM(background.getTransform(), 0);
+                Matrix.scaleM(background.getTransform(), 0, scale, scale, 1);
+                // The live matrix already contains the previous scale.
+                float ratio = scale / tileScale;
+                Matrix.scaleM(matrix, 0, ratio, ratio, 1);
+            }
+        }
+        tileScale = scale;
+    }
 }
